Keeping the popup list's scrollbar from fading only works if the popup happens to be showing when the delayed runnable fires. Every caller posts it with a fixed 300 ms delay. If the popup appears any later, the list view is still missing at that moment, the runnable silently does nothing, and the scrollbar fades as if nothing had been asked.

The helper should keep waiting a short, bounded time for the list to appear, and apply the setting as soon as it does. Callers must not need to change, and any mode value they pass today must still be accepted.

Today `run` switches on `mode` into six branches: cases 0 to 4 and the default. Each branch fetches `popupWindow.getListView()`, turns off scrollbar fading if the result is non-null, and returns. The comments already admit that the branches are identical and that a null list view means `run` returns without effect. The only thing standing between a popup and a permanently visible scrollbar is luck about timing.

The cause is the callers' fixed delay. They all post the runnable on the main looper with `postDelayed(..., 300L)` and assume the popup is up by then. `getListView()` returns null until the popup has actually been shown. So any popup that is slow to show loses the setting, and nothing retries.

I want `run` to act when the list view exists, as now. When it does not, `run` should post itself again on the main looper after a short pause, a limited number of times. A modest retry budget covers a slow layout pass or a busy main thread. A limit is necessary because a null list view cannot tell "not shown yet" apart from "dismissed before it ever showed" or "never going to show". Retrying forever would keep the runnable and the popup reachable from the main queue indefinitely. I pick a 50 ms pause and at most 10 retries, so the helper keeps watching for about half a second past the caller's own delay and then gives up exactly as it does today.

Adding this logic to each of the six identical branches would multiply the duplication, so I collapse the switch into one path. The behaviour for every mode value stays the same, because every branch already did the same work. I keep `mode` as a public final field and keep the two-argument constructor. Other code constructs this class with 0, 1, 4 and 5, and 5 currently lands in the default branch. I also considered having callers pass a longer delay instead. That would only move the guess, and it would make fast popups show a fading scrollbar for longer before the fix applies. Checking `isShowing()` would not help either: it is false in both the "not yet" and the "gone" cases, just as the null list view is.

For the re-post I use `android.os.Handler` with `Looper.getMainLooper()`, which is what the callers already use to schedule the first run. The retry therefore stays on the main thread, where touching the list view is safe, and it needs two new imports. The handler is created once per instance and stored in a field. The retry count lives in a mutable `attempts` field. Each caller builds a fresh instance per post, so the count starts at zero every time. If someone did run the same instance twice, it would simply have fewer retries left, which is harmless.

Here is an example under the present lines. A popup shows 380 ms after the caller posts. At 300 ms `run` sees a null list view and returns, and the scrollbar keeps fading for the popup's whole life. Under the new lines, the 300 ms run finds null, sets `attempts` to 1 and re-posts. The 350 ms run finds null again and re-posts with `attempts` at 2. The 400 ms run finds the list view and turns fading off.

A second example covers a popup that was dismissed or never shown. Today one run does nothing. Under the new lines, ten further runs at 50 ms intervals each find null. When `attempts` reaches `MAX_RETRIES`, the chain stops with no effect, the same end state as today, only reached about half a second later. When the popup is already showing at 300 ms, the first run applies the setting and returns without posting anything, so the common case is unchanged.

The comments need mending. The file header and the `mode` javadoc describe a branch choice that no longer exists. The javadoc on `run` says the call returns without effect when the list is null, which stops being true. I rewrite all three to describe the retry and to say that `mode` is kept for callers but has no influence.

A test should pin down three things. First, with a list view already present, one `run` disables fading and posts nothing. Second, with a list view that appears after a few ticks of a controllable main looper, fading ends up disabled. Third, with a list view that never appears, exactly `MAX_RETRIES` re-posts happen and then the queue is empty. It should also check that every mode value, including one outside 0 to 4 such as 5, behaves identically.

@@ -1,20 +1,29 @@
 /*
  * A Runnable that turns off scrollbar fading on a ListPopupWindow's list, so the scrollbar stays
- * visible. The mode field picks a branch in run, but every branch, the default included, does the
- * same work, so any mode value gives the same result.
+ * visible. If the popup is not showing yet when it runs, it tries again a few times on the main
+ * looper before giving up. The mode field is kept for callers and does not change the result.
  */
 package bralevo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListPopupWindow;
 
 // Keeps the scrollbar of the popup list from fading out
 public final class PopupScrollHider implements Runnable {
+    /** Pause between attempts while the popup's list view does not exist yet. */
+    private static final long RETRY_DELAY_MS = 50L;
+    /** How many times run posts itself again before giving up. */
+    private static final int MAX_RETRIES = 10;
+
     /**
-     * Chooses a branch in run. Values 0 to 4 and any other value all behave alike.
+     * Kept for callers. Every value behaves alike and has no influence on run.
      */
     public final int mode;
     public final ListPopupWindow popupWindow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public PopupScrollHider(ListPopupWindow listPopupWindow, int mode) {
         this.mode = mode;
@@ -22,60 +31,21 @@
     }
 
     /**
-     * getListView is null while the popup is not showing, and run then returns without effect. The
-     * setting only takes hold if this runs after the popup has been shown.
+     * getListView is null while the popup is not showing. In that case run posts itself again on
+     * the main looper after RETRY_DELAY_MS, at most MAX_RETRIES times, and then gives up without
+     * effect. As soon as the list view exists, scrollbar fading is turned off.
      */
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ListPopupWindow listPopupWindow = this.popupWindow;
-                View listView = listPopupWindow.getListView();
-                if (listView != null) {
-                    listView.setScrollbarFadingEnabled(false);
-                    return;
-                }
-                return;
-            case 1:
-                ListPopupWindow listPopupWindow2 = this.popupWindow;
-                View listView2 = listPopupWindow2.getListView();
-                if (listView2 != null) {
-                    listView2.setScrollbarFadingEnabled(false);
-                    return;
-                }
-                return;
-            case 2:
-                ListPopupWindow listPopupWindow3 = this.popupWindow;
-                View listView3 = listPopupWindow3.getListView();
-                if (listView3 != null) {
-                    listView3.setScrollbarFadingEnabled(false);
-                    return;
-                }
-                return;
-            case 3:
-                ListPopupWindow listPopupWindow4 = this.popupWindow;
-                View listView4 = listPopupWindow4.getListView();
-                if (listView4 != null) {
-                    listView4.setScrollbarFadingEnabled(false);
-                    return;
-                }
-                return;
-            case 4:
-                ListPopupWindow listPopupWindow5 = this.popupWindow;
-                View listView5 = listPopupWindow5.getListView();
-                if (listView5 != null) {
-                    listView5.setScrollbarFadingEnabled(false);
-                    return;
-                }
-                return;
-            default:
-                ListPopupWindow listPopupWindow6 = this.popupWindow;
-                View listView6 = listPopupWindow6.getListView();
-                if (listView6 != null) {
-                    listView6.setScrollbarFadingEnabled(false);
-                    return;
-                }
-                return;
+        ListPopupWindow listPopupWindow = this.popupWindow;
+        View listView = listPopupWindow.getListView();
+        if (listView != null) {
+            listView.setScrollbarFadingEnabled(false);
+            return;
+        }
+        if (this.attempts < MAX_RETRIES) {
+            this.attempts++;
+            this.handler.postDelayed(this, RETRY_DELAY_MS);
         }
     }
 }
